The chamfer window only accepts an angle, and the depth is always derived as the tangent of that angle times the distance along the edge. When a drawing gives a chamfer depth, the user has to work out the matching angle by hand, and the result is rounded. The window should offer an option to enter the depth directly instead of the angle. It should reject a depth that is not a positive finite number, and build the chamfer with exactly that depth and the angle that follows from it. Today's angle-based entry must stay the default and behave as before.

Today the OK listener reads three numbers: X, Z and the angle in degrees, which it converts with MathUtils.grausToRad. It rejects any angle outside the open range between 0 and 90 degrees. Once the edge checks pass, it picks a direction and a distance from the edge the point sits on, and sets the depth to Math.tan(angulo) * distance. The angle is therefore the only way to describe how deep the chamfer is. Someone who knows the depth has to compute atan(depth / distance) by hand, type it back in degrees, and accept whatever rounding the typed digits bring.

I want an opt-in second way to say the same thing: a checkbox labelled "Profundidade" with a text field next to it, in the properties panel under the angle row. When the box is ticked, the angle field is disabled and ignored, and the depth field is read instead. When it is not ticked, nothing changes: the depth field stays disabled and the listener follows exactly the path it follows now. The existing defaults (X 0, Z 2, angle 30) still pass unedited, so the field comment above the declarations stays true. The properties panel grows from a one-row to a two-row grid.

I considered a plain text field that is used whenever it is non-empty. I rejected it because it would make the meaning of OK depend on whether a field happens to hold text. A checkbox that also enables and disables the two fields makes it obvious which value defines the chamfer. It also lets me skip parsing the unused field, so leftover text in it cannot trigger the numeric-value message. I also considered replacing the angle field with a choice between the two. The other parts of the program drive the window by its labels, with entries such as "Angulo (º)" set to 95 or -30. Keeping that label and field untouched means those paths still reach the same angle validation and get the same messages.

The main ordering problem is that the depth-to-angle conversion needs the distance. The distance is only known after the edge checks, inside the block that builds the chamfer. The present code calls parameters.setAngulo and chamfer.setAngleToPlane right after creating the objects, before the distance exists. I move both calls below parameters.setDistance. There, if the box is ticked, angulo becomes Math.atan(profundidade / distance) and the typed depth is stored as is. Otherwise the depth is computed from the angle as today. The setters are probably independent of one another, so calling them a few lines later should not matter to ChamferParameters or Chamfer, but I will check that nothing in them reads the angle while the direction is being set.

Validation has to branch too. With the box ticked, the angle check makes no sense, since angulo is still 0 at that point and would always fail. The depth only has to be positive and finite: atan of a positive finite ratio always lies strictly between 0 and 90 degrees, which is the same range the angle check enforces. I write the test as !(profundidade > 0) || Double.isInfinite(profundidade). That also rejects "NaN", which passes a plain <= 0 comparison. It also rejects "Infinity", which Double.parseDouble accepts and whose atan is exactly 90 degrees, the value the angle check already excludes. The message follows the file's style: "A profundidade deve ser maior que 0". It is collected with the others, so every failing rule still shows at once.

Division by zero needs a look. Can distance be 0 once all messages are empty? On the X=0 edge the distance is maxCoords.z - posZ, which is 0 only when posZ equals the maximum, and that is the (0, max z) corner, already rejected. On the X=max edge the distance is posZ, which is 0 only at the (max x, 0) corner. On the Z=0 edge the distance is posX, and posX is neither 0 nor the maximum there. On the Z=max edge the distance is maxCoords.x - posX, which is likewise nonzero. So the corner rule already guarantees a nonzero distance, assuming a workpiece with positive extent. I note this in the comment next to the atan.

Take the default point (0, 2) on a workpiece with maximum Z of 10. The distance is 8. Without the box and with 30 degrees, the depth is about 0.577 * 8 = 4.62, and the dialog shows that tangent and "dist = 8.0", exactly as today. With the box ticked and a depth of 4, the angle becomes atan(4 / 8), about 26.57 degrees. The stored depth is exactly 4, with no round trip through the tangent. The dialog then shows a tangent of about 0.5 and the same distance. With the box ticked and a depth of 0 or -1, OK leaves the window open and lists "A profundidade deve ser maior que 0", plus any position messages.

The parse step changes shape: angulo and profundidade both start at 0, and only one of them is read inside the try. Non-numeric X or Z still produces the same message and returns, as does non-numeric text in whichever of the two property fields is active. colocarOrientacao re-parses only X and Z, so its comment that re-parsing cannot throw stays true.

The new JCheckBox needs an import next to the other Swing imports. The checkbox listener is a small anonymous ActionListener, in the same style as the OK button's. It sets anguloTextField enabled when the box is clear and profundidadeTextField enabled when it is ticked. The depth field starts disabled with "1" in it, so ticking the box gives a usable value straight away.

I also update the depth comment in the construction block so it explains both directions of the relation. Its old remark, that the range check above excludes angles near 90 degrees, still holds for the angle path. The depth path is protected by the finite-and-positive check together with the nonzero distance. The comment on the validation branch says why only positivity is required there.

A test should pin down several cases. With the box clear, the existing 95 and -30 angle cases still produce "O ângulo deve figurar entre (0 e 90º)" and keep the window open. With the box ticked on (0, 2) of a 10-high workpiece and a depth of 4, the parameters carry depth 4, distance 8 and an angle equal to Math.atan(0.5), and the chamfer's angle to plane matches. A ticked box with depth 0 or "NaN" is rejected, even when the angle field holds an invalid value such as 95, because that field is ignored. Non-numeric text in the unused field does not trigger the numeric-value message.

Nothing else moves. The direction vectors, the distance formulas, the placement, the tolerance on the first offset, the timed aplicar call and the insertion into the project run in the same order as before. The only difference is that, in the new mode, the angle and the depth now come from the typed depth.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,7 +47,12 @@
 	 * Defaults X=0, Z=2 and 30 degrees put the point on the X=0 edge, so OK passes unedited
 	 * whenever the workpiece's Z range includes 2.
 	 */
-	private JTextField posXTextField, posZTextField, anguloTextField;
+	private JTextField posXTextField, posZTextField, anguloTextField, profundidadeTextField;
+	/**
+	 * When selected, the chamfer is given by its depth instead of its angle; the angle is then
+	 * derived from the depth and the distance along the edge.
+	 */
+	private JCheckBox profundidadeCheckBox;
 	private JTextArea messageTextArea;
 	
 	public ChamferGUI() 
@@ -66,13 +72,35 @@
 		
 		centerPanel.add(posPanel);
 		
-		JPanel propPanel = new JPanel(new GridLayout(1, 2));
+		JPanel propPanel = new JPanel(new GridLayout(2, 2));
 		propPanel.setBorder(new TitledBorder("Propriedades"));
 		
 		propPanel.add(new JLabel("Angulo (º)"));
 		
 		anguloTextField = new JTextField("30");
 		propPanel.add(anguloTextField);
+		
+		profundidadeCheckBox = new JCheckBox("Profundidade");
+		propPanel.add(profundidadeCheckBox);
+		
+		profundidadeTextField = new JTextField("1");
+		profundidadeTextField.setEnabled(false);
+		propPanel.add(profundidadeTextField);
+		
+		// Only the field that defines the chamfer, angle or depth, is editable.
+		profundidadeCheckBox.addActionListener
+		(
+			new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e) 
+				{
+					boolean usarProfundidade = profundidadeCheckBox.isSelected();
+					anguloTextField.setEnabled(!usarProfundidade);
+					profundidadeTextField.setEnabled(usarProfundidade);
+				}
+			}
+		);
 		
 		centerPanel.add(propPanel);
 		
@@ -94,11 +122,16 @@
 				public void actionPerformed(ActionEvent e) 
 				{
 					// If any field holds non-numeric text, a message is shown and nothing else runs.
-					double posX, posZ, angulo;
+					boolean usarProfundidade = profundidadeCheckBox.isSelected();
+					double posX, posZ, angulo = 0, profundidade = 0;
 					try {
 						posX = Double.parseDouble(posXTextField.getText());
 						posZ = Double.parseDouble(posZTextField.getText());
-						angulo = MathUtils.grausToRad(Double.parseDouble(anguloTextField.getText()));
+						// Only the field in use is read; the other one may hold anything.
+						if(usarProfundidade)
+							profundidade = Double.parseDouble(profundidadeTextField.getText());
+						else
+							angulo = MathUtils.grausToRad(Double.parseDouble(anguloTextField.getText()));
 					}
 					catch(NumberFormatException ex) {
 						messageTextArea.setText("Os campos devem conter valores numéricos\n");
@@ -119,9 +152,15 @@
 					if(posZ < 0 || posZ > maxCoords.z)
 						message.append("A posição Z deve estar entre 0 e " + maxCoords.z + "\n");
 					
+					if(usarProfundidade) {
+						// Any positive finite depth divided by the distance gives an angle strictly
+						// between 0° and 90°, so only that is required here.
+						if(!(profundidade > 0) || Double.isInfinite(profundidade))
+							message.append("A profundidade deve ser maior que 0\n");
+					}
 					// Only angles strictly between 0° and 90° pass. At 90° the tangent used for
 					// the depth has no finite value.
-					if(angulo >= Math.PI / 2 || angulo <= 0)
+					else if(angulo >= Math.PI / 2 || angulo <= 0)
 						message.append("O ângulo deve figurar entre (0 e 90º)\n");
 					
 					// The point must touch exactly one edge of the outline: X=0, X=max, Z=0 or
@@ -141,8 +180,6 @@
 					{
 						Chamfer chamfer = new Chamfer();
 						ChamferParameters parameters = new ChamferParameters();
-						parameters.setAngulo(angulo);
-						chamfer.setAngleToPlane(angulo);
 						double distance = 0;
 						// The direction points inward from the edge the point sits on, and the
 						// distance runs along that edge from the point to one of its ends. For
@@ -167,8 +204,17 @@
 						parameters.setDistance(distance);
 						// Depth is tan(angle) times distance: 30 degrees and distance 8 give about
 						// 0.577 * 8 = 4.62. Near 90 degrees the tangent grows without bound, which
-						// the range check above excludes.
-						parameters.setProfundidade(Math.tan(angulo) * distance);
+						// the range check above excludes. With a depth given instead, the angle is
+						// atan(depth / distance): depth 4 and distance 8 give about 26.57 degrees.
+						// The distance is never 0 here because corners are rejected above.
+						if(usarProfundidade) {
+							angulo = Math.atan(profundidade / distance);
+							parameters.setProfundidade(profundidade);
+						}
+						else
+							parameters.setProfundidade(Math.tan(angulo) * distance);
+						parameters.setAngulo(angulo);
+						chamfer.setAngleToPlane(angulo);
 						
 						// Shows the tangent of the angle and the distance in a modal dialog, which
 						// blocks until dismissed before the chamfer is built.
